Two one-shot reads in `SettingsRepository` let data they are not asked about decide their result. `isEmpty()` counts every row in `SettingsEntity`, although settings are only ever read from the row with id 0, so a stray row makes it report false while there are no settings to load. `getLanguage()` returns only `deviceIdentity`, but it fails if the stored theme or sounds value is null. `isEmpty()` should say whether the settings row itself is missing, and `getLanguage()` should work whenever that row can be loaded. `getSettings()` and `observeSettings()` must behave as they do now.

The settings live in a single row. Both `observeSettings()` and `getSettings()` run `SELECT * FROM SettingsEntity WHERE id = 0`, so for this repository the settings exist exactly when the row with id 0 exists. Two other reads do not keep to that. One looks at more rows than it should, and the other depends on more columns than it needs.

`isEmpty()` runs `SELECT COUNT(*) FROM SettingsEntity` and returns `count == 0`, which means it is true only when the table has no rows at all. Suppose the table holds one row with id 5 and nothing with id 0. The count is 1, so `isEmpty()` returns false, and a caller concludes that settings are present. A following `getSettings()` selects id 0 and matches nothing. With the id condition on the count, the same table gives 0 and `isEmpty()` returns true, which agrees with what the reads can find.

`getLanguage()` has the same flaw with columns. It calls `getSettings().deviceIdentity`, so the whole entity goes through `toSettingsModel()` before one field is picked out. That mapping throws `NullPointerException` when `appTheme` or `sounds` is null, and it also decodes the submitted A/B test list. Take a row with `deviceIdentity` "abc" and a null `appTheme`: today `getLanguage()` throws, although the value it wants is intact. Reading `deviceIdentity` from the entity returns "abc" for that row.

For the first problem I want the row condition written once. If I only append `WHERE id = 0` to the count, the same clause stands in three string literals, and nothing stops them from drifting apart again. A private constant, `SETTINGS_ROW`, can hold `FROM SettingsEntity WHERE id = 0`, and each query then adds only its own `SELECT` part. The two entity queries expand to exactly the text they have today, so only the count query changes. The clause contains no placeholders, so the bind-argument count passed to `RoomStatement.acquire` remains 0 everywhere.

For the second problem, I could make the mapping tolerate null by falling back to a default theme and sounds. That would change what `getSettings()` does for such a row, and it would hide a bad value instead of keeping it away from a read that does not care about it. It would also leave `getLanguage()` exposed to any other failure in the mapping, such as one while decoding the A/B test list. Skipping the mapping removes the whole dependency, so I prefer that.

A dedicated query for just the `deviceIdentity` column would be narrower still, but it needs a new callable that reads a single string from the cursor. `GameStateLoader` already produces the entity, and fetching one row by id is cheap. I therefore move the one-shot load into a private `loadSettingsRow()` that returns the `SettingsEntity` unmapped. `getSettings()` maps its result, and `getLanguage()` takes `deviceIdentity` from it. The load keeps its current arguments: false for the transaction flag, a fresh `CancellationSignal`, and the same loader.

A missing row 0 is a separate case that I leave alone. Both methods still depend on what `GameStateLoader` does when the query matches nothing, which probably ends in an exception, because the code treats its result as non-null. I do not want `getLanguage()` to start returning null there, since null is also a legitimate stored identity and the two cases would become indistinguishable. A caller that needs to know whether the row exists has `isEmpty()`, and after this change its answer concerns the right row.

The visible effect on callers is small. `TryContinuation` calls `owner.isEmpty()`, and it sees a different answer only when the table has rows but none with id 0. A true result probably leads to default settings being written, which is the right reaction in that state, though how that write treats leftover rows still has to be checked. `DeviceIdRepository` only takes `db` from the repository, and the factory passes the same two constructor arguments, so neither is affected.

Some comments have to follow the behaviour. The remark that `isEmpty()` is true only when the table has no rows at all becomes false, and the one saying that `getLanguage()` loads the whole row stays true but does not say that the mapping is skipped. The file header should say that reads are limited to row 0 and that a single-column read skips the mapping. The warning about null `appTheme` and `sounds` still holds for `getSettings()`, so it stays there.

Tests should pin down both scopes against an in-memory database. For `isEmpty()`, the cases are an empty table giving true, a row with id 0 giving false, and only a row with id 5 giving true. For `getLanguage()`, a row with a null `appTheme` and identity "abc" should return "abc", while `getSettings()` on that same row should still throw `NullPointerException`. A row with a null `deviceIdentity` should still return null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the settings row through generated query callables run on the database taken
  * from the injected object, and maps the stored entity to SettingsModel2. Reads build a statement
- * and run it either as a flow that tracks the SettingsEntity table or once through execute. Writes
- * hand a callable to performSuspending with true where reads pass false. The mapping converts
- * ThemeMode and SoundSet to ThemeMode2 and SwitchState and decodes the submitted A/B test list;
- * the two converters at the end map back the other way.
+ * limited to the settings row, id 0, and run it either as a flow that tracks the SettingsEntity
+ * table or once through execute. Writes hand a callable to performSuspending with true where reads
+ * pass false. The mapping converts ThemeMode and SoundSet to ThemeMode2 and SwitchState and decodes
+ * the submitted A/B test list; a read of a single column skips it. The two converters at the end
+ * map back the other way.
  */
 package app.core
 
@@ -41,13 +42,19 @@
     val converter: JsonCodec,
 ) : SettingsSource, SettingsStore {
 
+    private companion object {
+        // The settings live in the row with id 0. Every query ends with this clause, so the
+        // emptiness check and the reads always look at the same row.
+        const val SETTINGS_ROW = "FROM SettingsEntity WHERE id = 0"
+    }
+
     // Queries go straight to the DAO implementation's database.
     override fun observeSettings(): Flow2<SettingsModel2?> {
         // Every method casts the injected SharedConstants to OptionConverter for its database,
         // so any other implementation throws ClassCastException here.
         val dao = db as OptionConverter
-        // Only row id 0 is read; the 0 argument is the bind-argument count.
-        val statement = RoomStatement.acquire("SELECT * FROM SettingsEntity WHERE id = 0", 0)
+        // The 0 argument is the bind-argument count; SETTINGS_ROW has no placeholders.
+        val statement = RoomStatement.acquire("SELECT * $SETTINGS_ROW", 0)
         // The flow re-runs the query when the SettingsEntity table is invalidated.
         val entities = createFlow(
             dao.storage,
@@ -61,7 +68,8 @@
 
     override suspend fun isEmpty(): Boolean {
         val dao = db as OptionConverter
-        val statement = RoomStatement.acquire("SELECT COUNT(*) FROM SettingsEntity", 0)
+        // Counts only the settings row, so the result is 0 or 1 whatever else the table holds.
+        val statement = RoomStatement.acquire("SELECT COUNT(*) $SETTINGS_ROW", 0)
         // Runs once outside a transaction, with a fresh CancellationSignal on each call.
         val count = execute(
             dao.storage,
@@ -69,7 +77,7 @@
             CancellationSignal(),
             CountCallable(dao, statement)
         )
-        // True only when the table has no rows at all.
+        // True when there is no settings row to read, even if rows with other ids exist.
         return count == 0
     }
 
@@ -84,22 +92,29 @@
     }
 
     override suspend fun getSettings(): SettingsModel2 {
-        val dao = db as OptionConverter
-        val statement = RoomStatement.acquire("SELECT * FROM SettingsEntity WHERE id = 0", 0)
+        // A null appTheme or sounds throws NullPointerException at the !! in the mapping.
+        return loadSettingsRow().toSettingsModel()
+    }
+
+    override suspend fun getLanguage(): String? {
+        // Takes deviceIdentity straight from the stored row. The mapping is skipped, so a column
+        // that it rejects cannot fail this read.
+        return loadSettingsRow().deviceIdentity
+    }
+
+    /**
+     * Loads the settings row once, as stored and without mapping it.
+     */
+    private suspend fun loadSettingsRow(): SettingsEntity {
+        val dao = db as OptionConverter
+        val statement = RoomStatement.acquire("SELECT * $SETTINGS_ROW", 0)
         // Uses the same loader as the flow, but for one result.
-        val entity = execute(
+        return execute(
             dao.storage,
             false,
             CancellationSignal(),
             GameStateLoader(dao, statement)
         )
-        // A null appTheme or sounds throws NullPointerException at the !! in the mapping.
-        return entity.toSettingsModel()
-    }
-
-    override suspend fun getLanguage(): String? {
-        // Loads the whole row and returns its deviceIdentity.
-        return getSettings().deviceIdentity
     }
 
     override suspend fun updateLanguage(language: String?) {
